The hotel demo and debug pages have the same scheme and host as the production pages, and nothing here tells callers which group a route belongs to. Let callers ask whether a given route, with or without arguments, opens a development page, so release entry points can leave those pages out.

The routes are plain string constants. PAGE_PTAH_HOTEL_COMPONENT_DEMO_FLUTTER and PAGE_PTAH_HOTEL_BIZ_DEMO_FLUTTER sit directly beside PAGE_PTAH_HOTEL_VOUCHER_DETAIL_FLUTTER, and all three have the same scheme and the hotels host. Only the last segment, such as biz_demo_page or hotel_voucher_detail_page, separates a demo page from a production one. Code that wants to treat the two groups differently therefore has to keep its own list of constants, and such a list easily goes stale when another demo page appears.

I want that grouping to live next to the constants it describes. A private set, HOTEL_DEVELOPMENT_PAGES, holds the debug, component demo and business demo routes, and a public function, isHotelDevelopmentPage, answers the question. Searching the path for "demo" or "debug" would be shorter, but it would depend on naming. The comment above the staycation route already warns that the paths do not follow the constant names consistently, so I prefer to list the members explicitly. The cost is that a new development page must be added to the set by hand, and the comment on the set says so.

Callers probably append arguments to some routes, so comparing the whole string is not enough. With the value of PAGE_PTAH_HOTEL_BIZ_DEMO_FLUTTER followed by ?from=list, a direct comparison with the constant gives false today. The new function drops everything from the first # and then everything from the first ?, finds the remaining route in the set and returns true. For PAGE_PTAH_HOTEL_STAYCATION_VERTICAL_FLUTTER it returns false, with or without arguments.

Matching is otherwise exact: a route with a trailing slash or different letter case is not recognised, and neither is an empty string, so all of these return false. No constant changes its name or value, and nothing is blocked by the function itself; callers decide what to do with the answer. A test should pin down true for each of the three development routes, true for one of them with a query and with a fragment, and false for a production route whose query text happens to contain biz_demo_page.

@@ -24,6 +24,15 @@
 const val PAGE_PTAH_HOTEL_COMPONENT_DEMO_FLUTTER = "dravoro-flutter://hotels/component_demo_page"
 
 const val PAGE_PTAH_HOTEL_BIZ_DEMO_FLUTTER = "dravoro-flutter://hotels/biz_demo_page"
+
+/**
+ * Pages meant for development only. A new demo or debug page has to be added here as well.
+ */
+private val HOTEL_DEVELOPMENT_PAGES = setOf(
+    PAGE_PTAH_HOTEL_DEBUG_PAGE_FLUTTER,
+    PAGE_PTAH_HOTEL_COMPONENT_DEMO_FLUTTER,
+    PAGE_PTAH_HOTEL_BIZ_DEMO_FLUTTER
+)
 
 const val PAGE_PTAH_HOTEL_VOUCHER_DETAIL_FLUTTER = "dravoro-flutter://hotels/hotel_voucher_detail_page"
 
@@ -70,3 +79,13 @@
  * plus vertical omits the hotel_ prefix, so paths cannot be built from the constant names.
  */
 const val PAGE_PTAH_HOTEL_STAYCATION_VERTICAL_FLUTTER = "dravoro-flutter://hotels/hotel_staycation_vertical_page"
+
+/**
+ * Whether [route] opens a demo or debug page rather than a production page.
+ * The query and the fragment are ignored, so a route that carries arguments is recognised too.
+ * Apart from that the route has to match the constant exactly.
+ */
+fun isHotelDevelopmentPage(route: String): Boolean {
+    val page = route.substringBefore('#').substringBefore('?')
+    return page in HOTEL_DEVELOPMENT_PAGES
+}
